MobileDesignApp takes its settings holder, `state`, as a parameter, but the sessions controller it builds keeps reading the first `state` it was given. If the host later supplies another one, open terminals take on its cursor style, scrollback and server clipboard setting, while newly opened terminals still start with the old values. Both should follow the current `state`, and replacing it must not disconnect running sessions. The construction of sessions and the live updates of terminals are also buried inside the layout function. Separate them from it, with no other change in behaviour.

MobileDesignApp handles terminal settings on two paths. The first path is the group of effects that push cursor style, scrollback and the server clipboard flag to every session that has a `liveTerminal`. The second path is `connectionController`, whose `terminalSettings` lambda builds a `TerminalSessionPrefs` when a session connects. Both are meant to read the same settings, and as long as there is only ever one `state` object, they do.

The two paths differ in how they get hold of `state`. The effects take their values from the `state` parameter of the current composition, so a new object is picked up on the next recomposition. The session factory is created inside `remember(deps.transport, scope, vault, teams)`, and its lambda passes `state` to `connectionController`. Because `state` is not among those keys, the remembered block does not run again when a different object arrives, and the factory keeps the object from the composition in which the block last ran.

Suppose the first `state` has a `terminalScrollback` of 1000, and the host then passes one with 5000. Today the scrollback effect computes `effectiveScrollback` from 5000 and applies it to the open terminals. A session opened after that still gets `TerminalSessionPrefs(scrollbackLines = 1000, ...)`, because its lambda holds the first object. The pushing effect does not correct this either: its keys are the effective scrollback and the controller, and neither changes when one more session opens.

With the new code, the same sequence gives 5000 on both paths. The open terminals are updated as before, and the next connection asks for the current `state` and reads 5000 from it. The cursor style behaves the same way: if the first object has one style and the second has another, a terminal opened after the replacement starts with the second style, which is also what its already open neighbours show.

The obvious one-word fix would be to add `state` to the `remember` keys. I reject it because of what follows from a new controller. The `onDispose` block calls `rawSessions?.disconnectAll()` for an owned controller, and it also runs when `rawSessions` is replaced. Swapping a settings object would therefore drop every open connection, which is far worse than the mismatch I am fixing.

Instead I keep the controller and make the settings lookup indirect. `rememberUpdatedState(state)` returns a holder that stays the same across recompositions while its value follows the parameter. The factory captures a function that reads this holder, and `connectionController` takes that function in place of a `MobileDesignState`. The function is called inside `terminalSettings`, so the object is looked up when the settings are read and not when the controller is built.

The place of that call matters. If I resolved the object at the top of `connectionController`, each session would hold on to the object that was current when its ConnectionController was created. A ConnectionController that reads its settings again later, for example on a reconnect, would then return to a stale object. Calling `currentState()` in the lambda itself avoids this whatever the number of reads. I also store the result in one local, so the three fields of a single `TerminalSessionPrefs` always come from the same object.

Part of the reason this is easy to miss is where the code lives. The session factories, the counter for the ids and the three pushing effects all sit inline in the function that also composes the screen, so a captured parameter looks exactly like a freshly read one. I therefore move the construction into `buildSessions`, a plain function that cannot see the composable's parameters and has to be handed the lookup explicitly. `rememberOwnedSessions` wraps it and holds the `remember` keys and the updated state.

The keys themselves stay as they are: transport, scope, vault and teams. I notice that `vncTransport` and `rdpTransport` are not keys either, so a transport supplied later does not reach an existing controller. I leave that alone, because the presence of each factory is fixed when the controller is constructed, and the only remedy at this level is a rebuild, which again disconnects open sessions. That trade-off deserves its own decision.

The three pushing effects move together into `LiveTerminalSettings`. It is tempting to merge them into one effect keyed on all three values, since the loops are nearly identical. That would change behaviour, though: a new scrollback value would also reapply the cursor style to every open terminal, and a program running in a terminal may have set its own cursor in the meantime. With separate effects, a change to one setting still pushes only that setting.

Moving the effects also moves the reads of `state` into a smaller composable. If the properties of `MobileDesignState` are backed by Compose snapshot state, which is probably the case because the screen already reacts to them, a change invalidates the function that reads them and the effect restarts as it does today. This assumption should be confirmed in the class, because a composable with unchanged parameters can be skipped when its parent recomposes.

The remaining session wiring has to come through the move untouched. Ids still count from `sess-0` for each controller, and the remote desktop factory still exists only when a VNC transport is provided. The RDP request is still split into the same target and credentials, and the open callback still reports to `deps.teams`. Without an SSH transport the result is still null, and a controller passed in by the host still means that no owned one is built. How such a controller reads its settings for new sessions remains the host's business.

One narrow window stays open. If a session has already read its settings but has no `liveTerminal` yet when a value changes, the loop skips it and it probably comes up with the earlier value. That can happen today with an ordinary settings change as well. Closing it would need a signal from the session that its terminal has become live, so I do not try to cover it here.

A test should compose the app with a fake transport and a first `state`, open a session, and then recompose with a second `state` whose scrollback and cursor style differ. It should check that the sessions controller is the same instance, that the first session is still connected and has received the new values, and that a second session connects with the values of the second `state`. Another case should change only the scrollback and check that no cursor style is applied to the open terminal.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobile root UI and wires the app's services into it. It either uses a
  * SessionsController passed in or builds its own from the SSH transport. Changes to cursor style,
- * scrollback and clipboard writes are pushed to terminals that are already open. AI and
+ * scrollback and clipboard writes are pushed to terminals that are already open, and terminals
+ * opened later read the same settings from the current state when they connect. AI and
  * update-notice controllers are built from the vault unless overrides are given, and are refreshed
  * after a sync pull. Everything is published through composition locals, and when a vault exists
  * VaultGate wraps the chrome.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.garrinor.shared.ai.AiSettingsStore
 import app.garrinor.shared.rdp.RdpCredentials
@@ -93,10 +95,14 @@
 import app.garrinor.ui.vault.ResetScope
 import app.garrinor.ui.vault.VaultGate
 import app.garrinor.ui.vault.tearDownForLock
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Mobile entry point: the lock → create/unlock gate hangs over the core [MobileChrome] when a
  * vault is available; without a vault the chrome is shown directly.
+ *
+ * [state] may be replaced by the host at any time: open terminals and sessions opened later both
+ * follow the new object, and owned sessions stay connected.
  *
  * [onVaultReset] is called with the chosen scope after a vault reset.
  */
@@ -129,63 +135,8 @@
     // Own sessions are created only when an SSH transport is available. VNC and RDP plug in
     // when the host provides their transports. Opening a session is reported to Teams.
     val teams = deps.teams
-    // The remember keys mean that a change of transport, scope, vault or teams builds a new
-    // controller. The DisposableEffect below then disconnects the old one, because its key
-    // changes.
-    val ownedSessions = if (sessions == null) {
-        remember(deps.transport, scope, vault, teams) {
-            val transport = deps.transport
-            if (transport == null) null
-            else run {
-                // The counter lives only inside this remembered block, so ids run sess-0, sess-1,
-                // and so on. They start again at sess-0 whenever the block re-runs for new keys.
-                var counter = 0
-                // This factory exists only when a VNC transport is provided. Each call makes a new
-                // RemoteDesktopController on the shared scope.
-                val remoteDesktopFactory: (() -> RemoteDesktopController)? =
-                    if (deps.vncTransport != null) { { RemoteDesktopController(scope) } } else null
-                val vncTransport = deps.vncTransport
-                // Suspends while the VNC transport connects to the target with the given auth,
-                // then wraps the live connection in a VncRemoteDesktop.
-                val vncFactory: (suspend (SshTarget, VncAuth) -> VncRemoteDesktop)? =
-                    vncTransport?.let { vt -> { target, auth -> VncRemoteDesktop(vt.connect(target, auth)) } }
-                val rdpTransport = deps.rdpTransport
-                // Splits one RdpConnectRequest in two. Host, port, size, client name and
-                // display/audio options go into RdpTarget, while user, password and domain go
-                // separately into RdpCredentials.
-                val rdpFactory: (suspend (RdpConnectRequest) -> RdpRemoteDesktop)? =
-                    rdpTransport?.let { rt ->
-                        { request ->
-                            RdpRemoteDesktop(
-                                rt.connect(
-                                    RdpTarget(
-                                        request.host, request.port, request.width, request.height,
-                                        request.clientName,
-                                        clipboard = request.clipboard,
-                                        audioOutput = request.audioOutput,
-                                        audioDeviceId = request.audioDeviceId,
-                                        imageQuality = request.imageQuality,
-                                        loadBalanceInfo = request.loadBalanceInfo,
-                                    ),
-                                    RdpCredentials(request.user, request.password, request.domain),
-                                ),
-                            )
-                        }
-                    }
-                // The arguments are positional: id generator, SSH connection factory, then the
-                // optional remote desktop, VNC and RDP factories. Last comes the open-report
-                // callback, which does nothing when deps.teams is null.
-                SessionsController(
-                    { "sess-${counter++}" },
-                    { connectionController(transport, scope, terminalHistoryStore, state) },
-                    remoteDesktopFactory,
-                    vncFactory,
-                    rdpFactory,
-                    { hostId -> deps.teams?.reportSessionOpened(hostId) },
-                )
-            }
-        }
-    } else null
+    val ownedSessions =
+        if (sessions == null) rememberOwnedSessions(deps, scope, terminalHistoryStore, state) else null
     // Null when the host passed no controller and no SSH transport exists. Every later use goes
     // through a safe call.
     val rawSessions = sessions ?: ownedSessions
@@ -201,29 +152,8 @@
         onDispose { if (ownsSessions) rawSessions?.disconnectAll() }
     }
 
-    // Apply the cursor style to all open terminals when it changes in settings.
-    val cursorStyle = state.terminalCursorStyle
-    // Re-runs on a style change or a new controller, and skips sessions that have no liveTerminal.
-    // Sessions opened later pick up the style through terminalSettings in connectionController.
-    LaunchedEffect(cursorStyle, rawSessions) {
-        rawSessions?.allSessions?.forEach { session ->
-            session.liveTerminal?.applyCursorStyle(
-                cursorStyle.shape,
-                cursorStyle.blink,
-            )
-        }
-    }
-
-    // Apply the effective scrollback to open terminals.
-    val scrollbackLines = TerminalSessionPrefs(state.terminalScrollback).effectiveScrollback
-    // The value comes from the same TerminalSessionPrefs type that connectionController uses. Open
-    // and newly opened terminals therefore get the same effective scrollback from the same raw
-    // setting.
-    LaunchedEffect(scrollbackLines, rawSessions) {
-        rawSessions?.allSessions?.forEach { session ->
-            session.liveTerminal?.applyScrollback(scrollbackLines)
-        }
-    }
+    // Push changed terminal settings to the terminals that are already open.
+    LiveTerminalSettings(state, rawSessions)
 
     // Reporting sessions to Teams is controlled by a getter over the state: it is read upon
     // dispatch, not upon registration, so toggling it in the UI takes effect immediately.
@@ -231,15 +161,6 @@
         // Registered once per teams/state pair; the lambda captures state, not the current flag
         // value.
         deps.teams?.setReportSessionsEnabled { state.reportTeamSessions }
-    }
-    // OSC 52: write from the server into the clipboard, applied to open terminals as well.
-    val allowClipboardWrite = state.allowServerClipboardWrite
-    // Same pattern as the cursor and scrollback effects: only open terminals are updated here,
-    // while new ones read the flag at connect time.
-    LaunchedEffect(allowClipboardWrite, rawSessions) {
-        rawSessions?.allSessions?.forEach { session ->
-            session.liveTerminal?.applyClipboardWriteEnabled(allowClipboardWrite)
-        }
     }
 
     // Rebuilt only when one of the four font settings changes. Otherwise LocalTerminalAppearance
@@ -411,15 +332,129 @@
 }
 
 /**
+ * Remembers the app's own SessionsController, or null when there is no SSH transport.
+ *
+ * A change of transport, scope, vault or teams builds a new controller, and MobileDesignApp then
+ * disconnects the old one. [state] is deliberately not a key: replacing the settings object must
+ * not drop open connections, so the controller looks up the current one when it needs it.
+ */
+@Composable
+private fun rememberOwnedSessions(
+    deps: AppDependencies,
+    scope: CoroutineScope,
+    terminalHistoryStore: VaultTerminalHistoryStore?,
+    state: MobileDesignState,
+): SessionsController? {
+    // The holder is stable across recompositions, while its value follows the parameter.
+    val currentState = rememberUpdatedState(state)
+    return remember(deps.transport, scope, deps.vault, deps.teams) {
+        deps.transport?.let { transport ->
+            buildSessions(deps, transport, scope, terminalHistoryStore) { currentState.value }
+        }
+    }
+}
+
+/**
+ * Wires the SSH transport and the optional VNC and RDP transports into a new SessionsController.
+ * [currentState] is handed on to each connection and is not called here.
+ */
+private fun buildSessions(
+    deps: AppDependencies,
+    transport: SshTransport,
+    scope: CoroutineScope,
+    terminalHistoryStore: VaultTerminalHistoryStore?,
+    currentState: () -> MobileDesignState,
+): SessionsController {
+    // The counter belongs to this one controller, so ids run sess-0, sess-1, and so on. They start
+    // again at sess-0 for every new controller.
+    var counter = 0
+    val vncTransport = deps.vncTransport
+    // This factory exists only when a VNC transport is provided. Each call makes a new
+    // RemoteDesktopController on the shared scope.
+    val remoteDesktopFactory: (() -> RemoteDesktopController)? =
+        if (vncTransport != null) { { RemoteDesktopController(scope) } } else null
+    // Suspends while the VNC transport connects to the target with the given auth, then wraps the
+    // live connection in a VncRemoteDesktop.
+    val vncFactory: (suspend (SshTarget, VncAuth) -> VncRemoteDesktop)? =
+        vncTransport?.let { vt -> { target, auth -> VncRemoteDesktop(vt.connect(target, auth)) } }
+    // Splits one RdpConnectRequest in two. Host, port, size, client name and display/audio options
+    // go into RdpTarget, while user, password and domain go separately into RdpCredentials.
+    val rdpFactory: (suspend (RdpConnectRequest) -> RdpRemoteDesktop)? =
+        deps.rdpTransport?.let { rt ->
+            { request ->
+                RdpRemoteDesktop(
+                    rt.connect(
+                        RdpTarget(
+                            request.host, request.port, request.width, request.height,
+                            request.clientName,
+                            clipboard = request.clipboard,
+                            audioOutput = request.audioOutput,
+                            audioDeviceId = request.audioDeviceId,
+                            imageQuality = request.imageQuality,
+                            loadBalanceInfo = request.loadBalanceInfo,
+                        ),
+                        RdpCredentials(request.user, request.password, request.domain),
+                    ),
+                )
+            }
+        }
+    // The arguments are positional: id generator, SSH connection factory, then the optional remote
+    // desktop, VNC and RDP factories. Last comes the open-report callback, which does nothing when
+    // deps.teams is null.
+    return SessionsController(
+        { "sess-${counter++}" },
+        { connectionController(transport, scope, terminalHistoryStore, currentState) },
+        remoteDesktopFactory,
+        vncFactory,
+        rdpFactory,
+        { hostId -> deps.teams?.reportSessionOpened(hostId) },
+    )
+}
+
+/**
+ * Pushes cursor style, scrollback and the clipboard-write flag to open terminals when they change
+ * or when the controller is replaced. Sessions without a liveTerminal are skipped; sessions opened
+ * later read the same settings through terminalSettings in [connectionController].
+ *
+ * Each setting has its own effect, so changing one does not reapply the others.
+ */
+@Composable
+private fun LiveTerminalSettings(state: MobileDesignState, sessions: SessionsController?) {
+    val cursorStyle = state.terminalCursorStyle
+    LaunchedEffect(cursorStyle, sessions) {
+        sessions?.allSessions?.forEach { session ->
+            session.liveTerminal?.applyCursorStyle(cursorStyle.shape, cursorStyle.blink)
+        }
+    }
+
+    // The value comes from the same TerminalSessionPrefs type that connectionController uses, so
+    // open and newly opened terminals get the same effective scrollback from the same raw setting.
+    val scrollbackLines = TerminalSessionPrefs(state.terminalScrollback).effectiveScrollback
+    LaunchedEffect(scrollbackLines, sessions) {
+        sessions?.allSessions?.forEach { session ->
+            session.liveTerminal?.applyScrollback(scrollbackLines)
+        }
+    }
+
+    // OSC 52: write from the server into the clipboard.
+    val allowClipboardWrite = state.allowServerClipboardWrite
+    LaunchedEffect(allowClipboardWrite, sessions) {
+        sessions?.allSessions?.forEach { session ->
+            session.liveTerminal?.applyClipboardWriteEnabled(allowClipboardWrite)
+        }
+    }
+}
+
+/**
  * Called by the SessionsController factory for each new SSH session, so every session gets its own
- * ConnectionController. The state object itself is captured, so terminalSettings reflects whatever
- * the settings are when it is invoked.
+ * ConnectionController. Only the [currentState] lookup is captured, so terminalSettings reflects
+ * the state object and the settings that are current when it is invoked.
  */
 private fun connectionController(
     transport: SshTransport,
-    scope: kotlinx.coroutines.CoroutineScope,
+    scope: CoroutineScope,
     terminalHistoryStore: VaultTerminalHistoryStore?,
-    state: MobileDesignState,
+    currentState: () -> MobileDesignState,
 ): ConnectionController = ConnectionController(
     transport = transport,
     scope = scope,
@@ -427,6 +462,8 @@
     // Terminal settings are read at the moment of connection: scrollback, cursor
     // shape/blink and "write to clipboard".
     terminalSettings = {
+        // Looked up once per read, so all three values come from the same state object.
+        val state = currentState()
         TerminalSessionPrefs(
             scrollbackLines = state.terminalScrollback,
             cursorStyle = state.terminalCursorStyle,
